The training screen has three buttons that each open a training web page. If the device has no app that can open a web link, which happens on locked-down shop-floor tablets and kiosk setups, the user gets a short toast starting with "Error: ". It repeats the platform's exception text and gives them no way to reach the page.

In that case the link should be copied to the clipboard, with a plain message saying so, so it can be pasted into whatever the user has. Other failures should keep today's error toast.

Each of the three branches in onClick does the same thing with a different string resource. It reads the link with getString, turns it into a Uri with Uri.parse, puts it on a VIEW intent and calls startActivity. Any exception from those steps is caught by one catch of Exception per branch. That catch shows a toast of "Error: " plus the exception message. Every kind of failure is treated alike: a missing resource, a malformed value, and the most likely one, no installed app accepting a VIEW intent for that URI.

The last case is the weak spot. startActivity throws ActivityNotFoundException when nothing can handle the intent. Its message describes the intent rather than the problem, so a user on a browserless device sees a cryptic "Error: ..." toast for a moment. The link they wanted never reaches them. The training links exist so the user can get to the pages, and the code already has the link text in hand just before it fails. Putting that text on the clipboard is the most useful fallback the listener can offer by itself.

I will catch ActivityNotFoundException in each branch ahead of the existing catch of Exception. It is a RuntimeException subclass, so it has to come first or the generic catch would shadow it. The generic catch stays as it is, so a missing resource or any other failure still shows "Error: " followed by the message, including the "Error: null" case the existing comment describes. Only the no-handler case changes behaviour.

The catch needs the link string, but today it is read inline inside the Uri.parse call within the try. I will declare a local before each try, initialised to null so it is definitely assigned in the catch, and assign the getString result to it inside the try. The cases share one switch scope, so the locals need distinct names. The file already numbers its locals (parse, parse2, parse3), so I follow that pattern with link, link2 and link3. ActivityNotFoundException can only come from startActivity, which runs after getString has succeeded, so the variable will hold the real link whenever the new catch runs. The helper still tolerates null, to be safe.

Rather than repeat the clipboard code three times, I will put it in one private static helper that takes the activity and the link. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short toast saying no app can open the link and that it has been copied. If the clipboard service comes back null, or the link is null, it shows only the "no app" message, because claiming a copy that did not happen would mislead. I considered wrapping the intent in a chooser instead. A chooser does not help when nothing matches, and it would change the normal path for users who do have a browser. The clipboard fallback only affects the failure case.

Other changes follow from this. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, which the file already draws on for Intent. The header comment now says every error is shown in a toast, and that becomes wrong for the no-handler case, so I will reword it. The inline comment in case 0 says a malformed value lands "in the catch below". There are now two catches, and a malformed value that no app accepts would go to the clipboard path, so that comment needs mending too. The public fields action and activity and the constructor stay untouched, so the calls that build the listener with 0, 1 and 2 from TrainingActivity keep working unchanged.

Two examples. With action 0 on a device that has a browser, both now and afterwards the link from cnc_training_hyperlink opens in it and nothing else happens. With action 2 on a device without any app for VIEW, the default branch today catches the ActivityNotFoundException and toasts "Error: " plus the platform's message. Afterwards it copies the cnc_e_training_hyperlink text to the clipboard and toasts "No app can open this link. It has been copied to the clipboard."

A test should pin down a few things. An action value of 0, 1 and anything else each still picks the same resource. When startActivity throws ActivityNotFoundException, the clipboard's primary clip holds exactly the resource string and the copy message is shown. When it throws some other exception, such as a SecurityException, the old "Error: " toast appears and the clipboard is left alone. A shadowed activity with a null clipboard service should show only the "no app" message.

I keep the style of the file: the same catch-and-return shape in every branch, the same Toast.makeText call with LENGTH_SHORT on the application context, and the same indentation, so the three branches still read in parallel.

@@ -2,11 +2,15 @@
  * Opens one of three training web pages from the training screen, and the action code fixed at
  * construction picks which: 0 the training link, 1 the courses link, and any other value the
  * e-training link. Each link comes from a string resource and is opened with a VIEW intent, so the
- * system chooses the app. Errors, such as no app being able to handle the URI, are caught and
- * shown in a short toast.
+ * system chooses the app. If no app can handle the URI, the link is copied to the clipboard and a
+ * short toast says so; any other error is caught and shown in a short toast.
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,13 +34,18 @@
         TrainingActivity trainingActivity = this.activity;
         switch (i) {
             case 0:
+                String link = null;
                 try {
                     // Uri.parse does not validate its input, so a malformed resource value only
-                    // shows up when startActivity fails and lands in the catch below.
-                    Uri parse = Uri.parse(trainingActivity.getString(R.string.cnc_training_hyperlink));
+                    // shows up when startActivity fails and lands in one of the catches below.
+                    link = trainingActivity.getString(R.string.cnc_training_hyperlink);
+                    Uri parse = Uri.parse(link);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(parse);
                     trainingActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e0) {
+                    copyLinkToClipboard(trainingActivity, link);
                     return;
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -45,11 +54,16 @@
                     return;
                 }
             case 1:
+                String link2 = null;
                 try {
-                    Uri parse2 = Uri.parse(trainingActivity.getString(R.string.cnc_training_courses_hyperlink));
+                    link2 = trainingActivity.getString(R.string.cnc_training_courses_hyperlink);
+                    Uri parse2 = Uri.parse(link2);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(parse2);
                     trainingActivity.startActivity(intent2);
+                    return;
+                } catch (ActivityNotFoundException e1) {
+                    copyLinkToClipboard(trainingActivity, link2);
                     return;
                 } catch (Exception e2) {
                     String message2 = e2.getMessage();
@@ -58,11 +72,16 @@
                 }
             // Every action value except 0 and 1 reaches this branch.
             default:
+                String link3 = null;
                 try {
-                    Uri parse3 = Uri.parse(trainingActivity.getString(R.string.cnc_e_training_hyperlink));
+                    link3 = trainingActivity.getString(R.string.cnc_e_training_hyperlink);
+                    Uri parse3 = Uri.parse(link3);
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setData(parse3);
                     trainingActivity.startActivity(intent3);
+                    return;
+                } catch (ActivityNotFoundException e6) {
+                    copyLinkToClipboard(trainingActivity, link3);
                     return;
                 } catch (Exception e7) {
                     String message3 = e7.getMessage();
@@ -71,4 +90,15 @@
                 }
         }
     }
+
+    // Used when no installed app can open the link, so the user can still paste it elsewhere.
+    private static void copyLinkToClipboard(TrainingActivity trainingActivity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) trainingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            Toast.makeText(trainingActivity.getApplicationContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("training link", link));
+        Toast.makeText(trainingActivity.getApplicationContext(), "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
